An order can report the total quantity of its shop products, but not of its ticket products, so an order holding only tickets totals 0. Callers need a ready ticket total, 0 when there are no tickets. The existing total and the order's JSON must stay unchanged.

getTotalQuantity starts from getShopProducts and adds up each product's quantity. Ticket products live in a separate list, reached through getMartShopProducts, and nothing in the total reads them. An order with no shop products and two ticket products of quantities 2 and 1 therefore gives 0. This matters to the order list, which falls back to getMartShopProducts when getShopProducts is empty but takes its total quantity text from getTotalQuantity.

Folding tickets into getTotalQuantity would be the shortest route, but it would change the number existing callers receive for any order that carries tickets. I prefer a second total, getTotalTicketQuantity, beside the first. A caller can then choose one or add the two. The order's own quantity field is no substitute, since it is a separate value and need not match the ticket list.

Both totals need the same null check and loop, so I move that loop into a private static helper, sumQuantities, which takes the list. getTotalQuantity passes it getShopProducts and the new method passes it getMartShopProducts. For shop quantities 2 and 3 the existing total is 5 before and after. For the ticket-only order above it remains 0, while the new total gives 3. When properties or martData is absent, getMartShopProducts returns null and the helper turns that into 0, as it does for an empty list.

One side effect needs care: Jackson by default treats a public getter without arguments as a property, so the new total would appear in any serialized order. I mark it @JsonIgnore because it is derived from data the order already holds. A test should pin the ticket-only case, an order with both kinds where neither total leaks into the other, an order without properties, and the absence of totalTicketQuantity in the written JSON. Switching the order list's text to the new total is a separate step for that screen.

@@ -92,8 +92,14 @@
      * quantity field is not used.
      */
     public int getTotalQuantity() {
+        return sumQuantities(getShopProducts());
+    }
+
+    /**
+     * Adds up the quantity of every product in the list. A null or empty list gives 0.
+     */
+    private static int sumQuantities(@Nullable List<ShopProduct> shopProducts) {
         int totalQty = 0;
-        List<ShopProduct> shopProducts = getShopProducts();
         if (null != shopProducts && shopProducts.size() > 0) {
             for (ShopProduct shopProduct : shopProducts) {
                 totalQty += shopProduct.getQuantity();
@@ -115,6 +121,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sums the quantities of the ticket products from getMartShopProducts only, which
+     * getTotalQuantity does not count. It returns 0 when there are none. The value is derived, so
+     * it is left out of JSON.
+     */
+    @JsonIgnore
+    public int getTotalTicketQuantity() {
+        return sumQuantities(getMartShopProducts());
     }
 
     public Order(String orderNo, String title, int businessLine, String relatedOrderNo, Photo coverPicture, int businessStatus, int status, long payRemainingTime, int quantity, double unitPrice, double totalPrice, long createTime, long payTime, int paymentModuleId, OrderProperty properties, PayProperties payProperties, long fetchDataTimeMillis) {
